When updateSettings is called without a response and fetches one itself, the refresh can be recorded as done although nothing was stored. A fetch that comes back empty, or an instance that has no storage, can still mark the version current or the setting synced, and later calls may then never fetch the value. A refresh should count as done only once its response has been stored, and stay due otherwise. With nowhere to store a response, an update should not fetch at all. A failure while recording a stored refresh should be reported and not thrown.

The need comes from the order of things in updateSettings. When the bundle is null, the method decides whether to fetch, fetches, and records in SettingsStore that the refresh happened, all before it reaches the block that writes to storage. The record is therefore about the attempt, while the rest of the method treats it as a statement about the result. When the two differ, the setting stays stale and the bookkeeping says it is fresh.

The clearest case is the version branch. If the version held by SettingsStore differs from VERSION, the method fetches and then asks mExposedManager.isExposed(). When exposed, it writes VERSION only for a non-null response. When not exposed, it writes VERSION unconditionally, even when the fetch returned null. The comment above that branch says as much: the fetch stores nothing, yet later null-bundle calls are sent past the branch.

The synced branch has a milder form of the same fault. It fetches and calls sp.markSynced straight afterwards, without looking at whether the response is null. Only a fetch that throws keeps the flag unset. An empty answer uses up the one chance this branch gives, because the condition requires that the setting is not yet synced.

A third form concerns mStorage, which is nullable. The final block runs only if both settingsMap and mStorage are non-null, but the version and the synced flag are written without regard to storage. An instance with no storage can fetch a good response, mark it current and then drop it. The marks live in SettingsStore under a key that does not depend on the instance, so another instance that does have storage would probably be misled as well.

Take a stored version of 0, an unexposed setting and a fetch that returns null. Today isExposed() gives false, putVersion writes 1707815122, and the storage block is skipped. On the next null-bundle call the version equals VERSION, so if hasValue is false and exposure is still false, nothing is fetched. With the new behaviour the first call leaves the version at 0, and the second call enters the same branch and fetches again. If that fetch returns a response carrying the key, the string is written, the cached model is evicted, the raw response is saved, and only then does the version become 1707815122.

Now take a version that already matches, hasValue false, an exposed setting and an unset synced flag, again with a null fetch. Today the flag is set and the next call does nothing. Afterwards the flag stays unset, so the next call fetches once more, and the flag is set when a response has gone through the storage block.

The smallest repair would be a null check before the unconditional putVersion and another before markSynced. That closes two of the holes, but the marks would still precede the write, so a throw from getJson, putString, apply or saveRaw would leave a refresh recorded that never landed. I prefer to have each branch only note which mark is due, and to write that mark at the end of the storage block. One place then enforces the rule for both marks. A small private enum with the values VERSION and SYNCED, held in a nullable local, is enough; the hasValue branch records nothing today and goes on recording nothing.

Once the version is written only after a stored response, the exposure check in the version branch has no decision left to make. Both of its outcomes, and its catch block, come down to writing VERSION for a non-null response. I drop the check there, which also means that an exception from isExposed() is no longer reported from that branch. The synced branch keeps its check, its try and its report, because there exposure really does decide whether to fetch.

For missing storage I return at the top of updateSettings. Holding back the marks while still fetching would make such an instance fetch on every null-bundle call and throw each response away, which is worse than today. A non-null bundle already has no stored effect without storage, so returning early loses nothing there. It also gives a non-null local for the writes, so the mStorage!! assertions in this method go away.

A response that lacks this setting's key needs a deliberate choice. Today it does not touch the stored string, but apply and saveRaw still run and the version is still written. I keep treating it as a completed refresh. A server may well omit a setting that has no value, and leaving the refresh due in that case could mean fetching on every update without end. A null response is different, since it says nothing about the setting. Non-null bundles also stay as they are: they go straight to storage and write neither mark.

Failures while writing the marks need care because of the new position. At present a putVersion that throws is tried again in the catch block, and a second throw leaves the method before anything is stored. In the new order the response is already saved, so I catch the failure, pass it to iEnsure with the message already used here, and let the method finish. The mark stays unwritten and the next null-bundle call probably refreshes again, which is harmless. Exceptions from the fetch behave as before: they propagate from the first two branches and are reported in the synced one.

The cost is more fetching while responses keep coming back empty, since each null-bundle call tries again. The pace is set by whoever calls updateSettings, so I add no retry loop or delay of my own. The long SettingsStore key is spelled out in every one of these calls, and since the marks now move away from the checks that read them, I give it a single constant with exactly the same text, so the records already held still match. The comments on VERSION, on the version branch and on the synced flag describe the old timing and have to change too.

Tests should pin the order as well as the outcome. A null fetch under a version mismatch must leave the version alone, exposed or not, and the following call must fetch again. A null fetch in the synced branch must leave the flag unset. A non-null response must write exactly the mark its branch calls for, after saveRaw, including when the key is absent from the JSON. A null storage must cause no fetch and no mark. A saveRaw that throws must leave the mark unwritten, and a putVersion that throws must be reported while the stored string remains.

@@ -3,7 +3,8 @@
  * cached in mCachedSettings, or else parses the JSON string kept in mStorage with Gson.
  * updateSettings writes a new string into mStorage, taken from the given response or, when none is
  * given, from one fetched via DramaTracker. It then clears the cache entry so the next getModel
- * re-parses the string.
+ * re-parses the string. A refresh that it fetched itself is recorded as done in SettingsStore only
+ * after the response has been stored; until then it stays due.
  */
 package com.fenrivel.novel.ssconfig.settings.v546
 
@@ -26,8 +27,15 @@
 
     companion object {
         /**
-         * Matched against the version SettingsStore holds for the long key; a mismatch makes a
-         * null-bundle update fetch and then store this value.
+         * The long key under which SettingsStore holds the version, the synced flag and the raw
+         * response of this setting.
+         */
+        private const val STORE_KEY =
+            "single_tab_smooth_enter_series_v546_com.fenrivel.novel.ssconfig.settings.v546.ISingleTabSmoothEnterSeriesV546Config"
+
+        /**
+         * Matched against the version SettingsStore holds for STORE_KEY; a mismatch makes a
+         * null-bundle update fetch and, once the response is stored, record this value.
          */
         private const val VERSION = 1707815122
         private val GSON = Gson()
@@ -70,42 +78,34 @@
         }
     }
 
+    /**
+     * What SettingsStore is told once a response fetched by updateSettings has been stored.
+     */
+    private enum class RefreshMark { VERSION, SYNCED }
+
     override fun updateSettings(bundle: ActorPageInfo?) {
+        // Without storage no response can be kept, so none is fetched and nothing is recorded.
+        val storage = mStorage ?: return
         val sp = SettingsStore.getInstance(AppContext.getContext())
         var settingsMap: ActorPageInfo? = bundle
+        var pendingMark: RefreshMark? = null
         // A non-null bundle skips every check below and goes straight to storage.
         if (settingsMap == null) {
-            val version = sp.getVersion("single_tab_smooth_enter_series_v546_com.fenrivel.novel.ssconfig.settings.v546.ISingleTabSmoothEnterSeriesV546Config")
-            // When exposed, VERSION is written only if the fetch returned a response. When not
-            // exposed, it is written even after a null fetch: that fetch stores nothing, yet it
-            // sends later null-bundle calls past this branch.
+            val version = sp.getVersion(STORE_KEY)
+            // A null fetch leaves the held version as it is, exposed or not, so the next
+            // null-bundle call takes this branch again.
             if (VERSION != version) {
                 settingsMap = DramaTracker.getInstance(AppContext.getContext()).fetch("")
-                try {
-                    if (mExposedManager.isExposed()) {
-                        if (settingsMap != null) {
-                            sp.putVersion("single_tab_smooth_enter_series_v546_com.fenrivel.novel.ssconfig.settings.v546.ISingleTabSmoothEnterSeriesV546Config", VERSION)
-                        }
-                    } else {
-                        sp.putVersion("single_tab_smooth_enter_series_v546_com.fenrivel.novel.ssconfig.settings.v546.ISingleTabSmoothEnterSeriesV546Config", VERSION)
-                    }
-                } catch (t: Throwable) {
-                    // If the exposure check throws, a non-null response still marks the version
-                    // current before the error goes to iEnsure, when one is registered.
-                    if (settingsMap != null) {
-                        sp.putVersion("single_tab_smooth_enter_series_v546_com.fenrivel.novel.ssconfig.settings.v546.ISingleTabSmoothEnterSeriesV546Config", VERSION)
-                    }
-                    iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
-                }
-            } else if (sp.hasValue("single_tab_smooth_enter_series_v546_com.fenrivel.novel.ssconfig.settings.v546.ISingleTabSmoothEnterSeriesV546Config", "")) {
+                pendingMark = RefreshMark.VERSION
+            } else if (sp.hasValue(STORE_KEY, "")) {
                 settingsMap = DramaTracker.getInstance(AppContext.getContext()).fetch("")
             } else {
                 try {
                     // settingsMap is always null here, so exposure and the synced flag decide; the
-                    // flag is set only after a fetch that did not throw.
-                    if (settingsMap == null && mExposedManager.isExposed() && !sp.isSynced("single_tab_smooth_enter_series_v546_com.fenrivel.novel.ssconfig.settings.v546.ISingleTabSmoothEnterSeriesV546Config")) {
+                    // flag is set only after a fetched response has been stored.
+                    if (settingsMap == null && mExposedManager.isExposed() && !sp.isSynced(STORE_KEY)) {
                         settingsMap = DramaTracker.getInstance(AppContext.getContext()).fetch("")
-                        sp.markSynced("single_tab_smooth_enter_series_v546_com.fenrivel.novel.ssconfig.settings.v546.ISingleTabSmoothEnterSeriesV546Config")
+                        pendingMark = RefreshMark.SYNCED
                     }
                 } catch (e: Throwable) {
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
@@ -113,12 +113,12 @@
             }
 
         }
-        if (settingsMap != null && mStorage != null) {
+        if (settingsMap != null) {
             val jsonObj: JSONObject? = settingsMap.getJson()
             // Only a response carrying this key replaces the stored string and evicts the cached
             // model.
             if (jsonObj != null && jsonObj.has("single_tab_smooth_enter_series_v546")) {
-                mStorage!!.putString(
+                storage.putString(
                     "single_tab_smooth_enter_series_v546",
                     jsonObj.optString("single_tab_smooth_enter_series_v546")
                 )
@@ -126,9 +126,21 @@
             }
             // Runs for any non-null response while storage is present, even one lacking this key,
             // so saveRaw records the raw response either way.
-            mStorage!!.apply()
+            storage.apply()
 
-            sp.saveRaw("single_tab_smooth_enter_series_v546_com.fenrivel.novel.ssconfig.settings.v546.ISingleTabSmoothEnterSeriesV546Config", settingsMap.getRaw())
+            sp.saveRaw(STORE_KEY, settingsMap.getRaw())
+
+            // Recorded last, so a refresh that throws before this point stays due. A failure here
+            // is only reported, since the response itself is already stored.
+            try {
+                when (pendingMark) {
+                    RefreshMark.VERSION -> sp.putVersion(STORE_KEY, VERSION)
+                    RefreshMark.SYNCED -> sp.markSynced(STORE_KEY)
+                    null -> Unit
+                }
+            } catch (t: Throwable) {
+                iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
+            }
         }
     }
 }
